The Bluetooth precondition check stops at the first problem it finds. On a device with Bluetooth off, coarse location permission missing and GPS off, a screen that needs all three learns only about Bluetooth. The user fixes that, tries again, and is then told about the next problem, and so on.

We want callers to be able to get every unmet precondition in one go, in the same order as today and with location included only when asked for. The existing check must keep behaving as it does now: same exceptions, same order, stopping at the first failure.

Today `checkBluetoothEnabled` is a chain of guards, each ending in a `throw`. That suits a caller that only needs a yes or no before an operation. It also means the later answers are never computed: once the adapter is found to be off, neither `permission.BLUETOOTH` nor the location permission nor the GPS provider is looked at. A caller that wants to show the whole situation can only call, fix, and call again. One caller is a fragment that passes `true`, so it is exposed to up to four separate failures, and it probably suffers most from this.

Take a device with Bluetooth off, `BLUETOOTH` granted, `ACCESS_COARSE_LOCATION` denied and GPS off, with `isLocationRequired` true. At present the call throws `BluetoothIsDisabledException` and nothing else. After Bluetooth is turned on, a second call throws `NoCoarseLocationPermissionException`, and a third throws `GPSIsDisabledException`. With the new listing, a single call returns those three in that order. With `isLocationRequired` false, the same device gives a list holding only the `BluetoothIsDisabledException`. The existing method still throws just the first one in either case.

I don't want a second copy of the conditions, because two chains would drift apart as soon as one gains a check. So the conditions move into one private producer, and both public methods read from it. I make it a `sequence` rather than a plain list because of the existing method. With an eager list, `checkBluetoothEnabled` would query the permissions and the location service even when the adapter is already known to be off. A lazy sequence with `firstOrNull` suspends at the first `yield` and never resumes, so the throwing path makes the same calls as before. The listing uses `toList` and runs everything through.

For the element type I considered an enum of preconditions, but the exceptions already are the vocabulary for these failures, and callers probably map them to messages. An enum would force a second mapping and a translation back into exceptions for the throwing method. Returning `List<Throwable>` reuses what is there. The objects are created but not thrown, which the doc comment should say plainly. Since the sequence body runs inside the caller's `firstOrNull`, the stack trace of a thrown failure still passes through `checkBluetoothEnabled`.

The adapter needs some care. The present code has two guards, one for a null adapter and one for a disabled one, and both throw `BluetoothIsDisabledException`. Once the code continues past a failure, the null case must not fall through to `adapter.isEnabled`, so I join the two with `||`. A device with no adapter then yields exactly one entry, the same one as a switched-off adapter. That keeps the two cases indistinguishable, as they are now; separating them would change what existing callers receive, and that is a different request.

The location part changes in one respect: the listing asks for the GPS provider even when the coarse permission is missing, which never happens today. `isProviderEnabled` needs no location permission from Android 5.0 on, but earlier versions could throw a `SecurityException` there. The app's minimum version is probably above that, though this still has to be checked. The comments claiming that a check runs only after the previous one passed become false for the listing, so they need rewording in terms of order. The `MissingPermission` suppression also belongs with the code that touches the adapter, so it moves along with it.

Tests should pin both paths. For the listing: everything fine gives an empty list, the three-failure device above gives its three types in order, a null adapter gives one entry and not two, and location problems are absent when `isLocationRequired` is false. For `checkBluetoothEnabled`: the same three-failure device throws `BluetoothIsDisabledException`, and the location service is never requested from the context, which guards the laziness that the unchanged behaviour relies on.

@@ -2,6 +2,7 @@
  * Checks the Bluetooth preconditions before a Bluetooth operation and throws a specific exception
  * at the first one that fails. The order is adapter present, adapter enabled, Bluetooth
  * permission, and then, only when asked for, coarse location permission and GPS provider enabled.
+ * The failures can also be listed all together, in the same order, without throwing.
  */
 package com.bravabex.data.android
 
@@ -20,7 +21,15 @@
 
 class BluetoothChecks(private val context: Context) {
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Lists every failed check, in the order in which checkBluetoothEnabled makes them. The
+     * exceptions are returned, not thrown, and the list is empty when every check passes. With the
+     * default isLocationRequired=false, location failures are never listed.
+     */
+    fun findFailedChecks(isLocationRequired: Boolean = false): List<Throwable> {
+        return failedChecks(isLocationRequired).toList()
+    }
+
     @Throws(
         NoBluetoothDeviceException::class,
         BluetoothIsDisabledException::class,
@@ -33,29 +42,35 @@
      * the location checks are skipped entirely.
      */
     fun checkBluetoothEnabled(isLocationRequired: Boolean = false) {
+        val firstFailure = failedChecks(isLocationRequired).firstOrNull()
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    // The sequence is lazy, so taking only its first element makes no check after the failed one.
+    @SuppressLint("MissingPermission")
+    private fun failedChecks(isLocationRequired: Boolean): Sequence<Throwable> = sequence {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // A device with no adapter gets the same exception as a disabled adapter, so callers
         // cannot tell the two cases apart.
-        if (adapter == null) {
-            throw BluetoothIsDisabledException()
+        if (adapter == null || !adapter.isEnabled) {
+            yield(BluetoothIsDisabledException())
         }
-        if (!adapter.isEnabled) {
-            throw BluetoothIsDisabledException()
-        }
-        // This runs only after the adapter is known to be on. A missing permission on a device
-        // whose Bluetooth is off therefore reports the disabled state first.
+        // This comes after the adapter state. A missing permission on a device whose Bluetooth
+        // is off therefore reports the disabled state first.
         if (ContextCompat.checkSelfPermission(context, permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            throw NoBluetoothPermissionException()
+            yield(NoBluetoothPermissionException())
         }
         if (isLocationRequired) {
-            // The permission is checked before the GPS provider is queried. A user without the
-            // permission is asked for it before being told to enable GPS.
+            // The permission comes before the GPS provider. A user who lacks both is asked for
+            // the permission first.
             if (ContextCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                throw NoCoarseLocationPermissionException()
+                yield(NoCoarseLocationPermissionException())
             }
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                throw GPSIsDisabledException()
+                yield(GPSIsDisabledException())
             }
         }
     }
